The main screen tests claim to act as a user would, but most of them work on a page the user could not touch. At a first start the rate-us dialog lies over the page, and the tests still click rows and go Back behind it. The TV test also opens the privacy dialog while the contact dialog is still up. A dialog that fails to close, or shows when it should not, can therefore go unnoticed. Row and Back tests should run only on an uncovered page and fail, naming the dialog, when something is in front. Declining one dialog should be shown to leave the page ready for the next job.

The starting point is what launch() leaves behind. It takes MainActivity through setup() and then idles, and its own comment says the idle runs posted work such as showing the rate-us dialog. The low-stars test relies on exactly that: its comment says the dialog appears at first launch with no click. So a test that starts with empty review preferences gets a page with RateUsDialog already on top of it.

That is right for the rate-us tests and wrong for the others. The Back test calls main.onBackPressed() straight after launch(), which goes to the activity whatever is in front of it. On a device, Back would go to the dialog's window first, so the exit hint would not be the first thing a new user gets from it. The test passes because a direct method call does not care about windows.

The TV test has the same trouble in a second form. It takes a screenshot of the contact dialog and then goes directly to the privacy row, with nothing in between that closes the contact dialog. The second row is therefore clicked underneath the first dialog. The click works in the test, but nobody holding a remote could make it.

The cost is not only realism. If a dialog stopped closing after its button was pressed, or rate-us came up for someone who had already rated, these tests would mostly carry on clicking behind it. I want the helpers themselves to notice, so that every test using them gets the check without having to remember it.

The first part is the start state. The once-per-day test already records that a saved RATE_US_STATE of true keeps the dialog hidden, even with an empty day list. I can use that same preference: launch() stores the rating before it opens the page and then checks that nothing is in front. The tests that are not about rating keep their launch() call and get a reachable page.

I consider having launch() dismiss the rate-us dialog after it has appeared, and decide against it. That would make every test pass through a dialog it is not about, and it would hide the case where rate-us appears when it should not. Preparing the preference is also closer to a real situation: an ordinary later start by someone who has rated.

The rate-us tests need the opposite, a start that touches no preference. I move the present body of launch() to launchAsStored(), which opens the page with the review preferences exactly as they stand. The name says stored rather than unrated because the once-per-day test also uses it after saving a rating itself, and an unrated name would be false there. Every start in that test has to go through it; otherwise launch() would write the rating and the third-day check could no longer find the dialog.

The second part is the check. dialogsInFront() goes through the page's fragments, keeps each DialogFragment whose dialog is showing, and returns the class names. assertPageClear() compares that with an empty list. Returning names rather than a count means a failure says which dialog is in the way. I look at isShowing rather than at mere presence in the fragment manager, because a fragment without a visible dialog blocks nobody.

clickRow() runs that check before it scrolls, and a new pressBack() runs it before it calls onBackPressed(). Take a start with empty review preferences. Today launch() returns with RateUsDialog showing and the Back test puts the exit hint over it. With the new lines launch() first stores RATE_US_STATE as true, the list of dialogs in front is empty, and Back gives the exit hint alone. If rate-us appeared anyway, the test would stop with a list holding RateUsDialog where an empty one is expected.

For the TV test, the present lines reach the privacy click with ContactUsDialog still open. Under the new rule that click would fail, so the test has to close the contact dialog first. dismissShown() takes the shown dialog of the given type, calls dismiss(), idles and checks that the page is clear. I use the fragment's own dismiss() because it needs no assumption about which button closes either dialog. Once the privacy dialog is closed too, the test opens contact again, which shows that a closed dialog does not block its own row. The closing check that no activity was started still runs after all of this.

The rate-us tests can say more as well. The low-stars test now checks that RateUsDialog is the only dialog in front at a first start. After five stars, the existing check that the fragment is gone stays, and I add that the page is clear and that the device name row opens its dialog. That is the user's real question after rating: can I get on with what I came for? The saved-rating check that follows is unaffected by opening that dialog.

One more test ties the ordinary jobs together. It names the receiver Hallway, then goes through restart, device name and Back, declining each dialog, and does the round twice. Each time it expects exactly one named dialog in front and then none. At the end the name is still Hallway, no restart is queued, no activity has been started and the page is not finishing. A button that left its dialog open would fail at that step, not somewhere later. The second round matters because it reopens each dialog after the others have come and gone.

There are limits to keep in mind. The 100 ms idle has to be long enough for a dismissed dialog to go away; the Back test already opens a second exit hint after the same wait, so that is probably safe, but it is what I would look at first if the page were reported as covered. I also take it that no other row behaves differently for someone who has rated; that is likely, and for the four rows it clicks the about-row test would show it if it were not so.

The file's opening comment gives the order in which the helpers must be called, so it has to state the new rule too: the page opens as already rated, rate-us tests start differently, and one dialog must be answered or dismissed before the next job. Without that, whoever writes the next test would meet the failure before the explanation. Only test code is involved, and no check that exists today is dropped or weakened.

@@ -5,7 +5,10 @@
  * The checks look at the device name in AirplayController and its NSD registration, the saved
  * compat mode and engine log, the restart queued on the main looper, started intents and the
  * review preferences. Because frames are paused, every helper moves the main looper's clock by a
- * fixed time, and calls must go launch, then clickRow, then shown.
+ * fixed time, and calls must go launch, then clickRow, then shown. launch opens the page as for
+ * someone who has already rated the app, so that no rate-us dialog lies over it; the rate-us tests
+ * use launchAsStored instead. clickRow and pressBack fail while a dialog is in front of the page,
+ * so a test must answer or dismiss one dialog before it goes on to the next job.
  */
 package com.dalvevan.airplay.receiver
 
@@ -180,16 +183,23 @@
         // The contact dialog shows the support address and a version string.
         assertTrue(texts(contact).containsAll(listOf("support@vendor.example", "1.3.1")))
         screenshot(contact, "ContactUsDialog")
+        // The other rows are out of reach until the contact dialog has gone.
+        dismissShown<ContactUsDialog>(main)
         clickRow(main, R.string.menu_privacy_policy)
         screenshot(shown<PrivacyAndTermsDialog>(main).dialog!!.window!!.decorView, "PrivacyAndTermsDialog")
+        dismissShown<PrivacyAndTermsDialog>(main)
+        // A dialog that was closed can be opened again from its row.
+        clickRow(main, R.string.menu_contact_us)
+        dismissShown<ContactUsDialog>(main)
         // On a TV these rows open dialogs, not pages, so no activity was started.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun rateUsAtFirstStartLowStarsSendFeedback() {
-        // The rate-us dialog appears at first launch with no click.
-        val main = launch()
+        // The rate-us dialog appears at first launch with no click, and nothing else with it.
+        val main = launchAsStored()
+        assertEquals(listOf("RateUsDialog"), dialogsInFront(main))
         val dialog = shown<RateUsDialog>(main)
         idleFor(2) // the stars light up one by one before they take input
         screenshot(dialog.dialog!!.window!!.decorView, "RateUsDialog")
@@ -207,7 +217,7 @@
 
     @Test
     fun rateUsFiveStarsAskForTheInAppReview() {
-        val main = launch()
+        val main = launchAsStored()
         val dialog = shown<RateUsDialog>(main)
         idleFor(2)
         // Five stars take the review path; the longer wait lets the review request finish.
@@ -218,6 +228,10 @@
         assertNull("no feedback mail or page", shadowOf(main).nextStartedActivity)
         // The dialog is gone after the review request.
         assertNull(main.supportFragmentManager.findFragmentByTag("RateUsDialog"))
+        assertPageClear(main)
+        // The page that lay under it can be used now.
+        clickRow(main, R.string.menu_device_name)
+        shown<EnterNameDialog>(main)
         assertTrue(reviewPrefs().getBoolean("RATE_US_STATE", false))
     }
 
@@ -225,32 +239,30 @@
     fun rateUsShowsOncePerDayOnUpToTheConfiguredDays() {
         // The first launch shows the dialog and records the day; finishing it lets the next launch
         // start fresh.
-        launch().finish()
-        assertNull("second start on the same day", launch().supportFragmentManager.findFragmentByTag("RateUsDialog"))
+        launchAsStored().finish()
+        assertNull("second start on the same day", launchAsStored().supportFragmentManager.findFragmentByTag("RateUsDialog"))
         // RATE_US_DAY holds a comma list; with two entries stored, a new launch shows the dialog
         // again.
         reviewPrefs().edit().putString("RATE_US_DAY", "1,2").apply()
-        assertNotNull("third day", launch().supportFragmentManager.findFragmentByTag("RateUsDialog"))
+        assertNotNull("third day", launchAsStored().supportFragmentManager.findFragmentByTag("RateUsDialog"))
         reviewPrefs().edit().putString("RATE_US_DAY", "1,2,3").apply()
         // With three entries stored the dialog no longer shows.
-        assertNull("after three days", launch().supportFragmentManager.findFragmentByTag("RateUsDialog"))
+        assertNull("after three days", launchAsStored().supportFragmentManager.findFragmentByTag("RateUsDialog"))
         // An empty day list but a saved rating still keeps it hidden.
         reviewPrefs().edit().putString("RATE_US_DAY", "").putBoolean("RATE_US_STATE", true).apply()
-        assertNull("once rated", launch().supportFragmentManager.findFragmentByTag("RateUsDialog"))
+        assertNull("once rated", launchAsStored().supportFragmentManager.findFragmentByTag("RateUsDialog"))
     }
 
     @Test
     fun backShowsTheExitHintAndYesFinishes() {
         val main = launch()
         // Back shows the exit hint rather than closing the page.
-        main.onBackPressed()
-        idle()
+        pressBack(main)
         shown<ExitHintDialog>(main).binding!!.btnNo.performClick()
         idle()
         // No keeps the page open.
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        idle()
+        pressBack(main)
         val dialog = shown<ExitHintDialog>(main)
         screenshot(dialog.dialog!!.window!!.decorView, "ExitHintDialog")
         dialog.binding!!.btnYes.performClick()
@@ -258,7 +270,53 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun decliningEachDialogLeavesThePageReadyForTheNextJob() {
+        AirplayController.setCurrentDeviceName("Hallway")
+        val main = launch()
+        // Two rounds, so each dialog is also opened again after the others have come and gone.
+        repeat(2) {
+            clickRow(main, R.string.menu_restart)
+            assertEquals(listOf("RestartConfirmDialog"), dialogsInFront(main))
+            shown<RestartConfirmDialog>(main).binding!!.tvCancel.performClick()
+            idle()
+            assertPageClear(main)
+
+            clickRow(main, R.string.menu_device_name)
+            assertEquals(listOf("EnterNameDialog"), dialogsInFront(main))
+            shown<EnterNameDialog>(main).binding!!.tvCancel.performClick()
+            idle()
+            assertPageClear(main)
+
+            pressBack(main)
+            assertEquals(listOf("ExitHintDialog"), dialogsInFront(main))
+            shown<ExitHintDialog>(main).binding!!.btnNo.performClick()
+            idle()
+            assertPageClear(main)
+        }
+        // Everything was declined, so nothing may have come of it.
+        assertEquals("Hallway", AirplayController.getCurrentDeviceName())
+        assertNull(restartQueued())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Opens the page as for someone who has already rated the app: rate-us stays away, so the rows
+     * and Back are within reach.
+     */
     private fun launch(): MainActivity {
+        reviewPrefs().edit().putBoolean("RATE_US_STATE", true).apply()
+        val main = launchAsStored()
+        assertPageClear(main)
+        return main
+    }
+
+    /**
+     * Opens the page with the review preferences as they stand; at a first start this brings up
+     * rate-us in front of it.
+     */
+    private fun launchAsStored(): MainActivity {
         // setup() runs the page through create, start and resume; the idle then runs posted work
         // such as showing the rate-us dialog.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -274,8 +332,39 @@
         assertTrue(ReceiverApp.instance.isTv)
     }
 
-    /** Scrolls the row with this title into view and clicks it as a user would; returns the row view. */
+    /**
+     * Class names of the dialogs now showing over the page, so that a failure tells which one is in
+     * the way.
+     */
+    private fun dialogsInFront(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { it.javaClass.simpleName }
+
+    /** Checks that a user could touch the page itself. */
+    private fun assertPageClear(main: MainActivity) =
+        assertEquals("dialogs in front of the page", emptyList<String>(), dialogsInFront(main))
+
+    /** Presses Back on the page; with a dialog in front, Back would go to that dialog instead. */
+    private fun pressBack(main: MainActivity) {
+        assertPageClear(main)
+        main.onBackPressed()
+        idle()
+    }
+
+    /** Closes the one shown dialog of this type and checks that the page is within reach again. */
+    private inline fun <reified T : DialogFragment> dismissShown(main: MainActivity) {
+        shown<T>(main).dismiss()
+        idle()
+        assertPageClear(main)
+    }
+
+    /**
+     * Scrolls the row with this title into view and clicks it as a user would; returns the row view.
+     * Fails if a dialog lies over the page.
+     */
     private fun clickRow(main: MainActivity, title: Int): View {
+        assertPageClear(main)
         val rv = main.binding.rvHomeFunc
         // Scrolling to the item's adapter position makes the RecyclerView bind a view for it, so
         // it can be found among the children.
